The density selection in the drawable loader is hard to follow and to change. Each screen density gets a magic mask plus a list of signed shift counts, and turning those into a flag takes a two-way shift. The chosen flag then goes through a four-way branch that repeats the same index and nine-patch extraction with a different bit offset each time. The low, medium and high cases repeat the same order. Please simplify this so each density's preference order reads directly, without changing which entry, source density or nine-patch flag any id resolves to.

Today loadDrawable decides which packed entry to load in two stages. First it turns densityMask and one entry of densityShifts into a flag. A positive shift moves the mask right by whole nibbles and a negative one moves it left, and then the result moves up by 16. Second, once `(flag & resId) == flag` holds, it works out which nibble the flag landed in by testing it against 0xF000000, 0xF00000 and 0xF0000 in turn, with the top nibble as the final else. Each of the four branches then repeats the same two steps on a different offset. It adds bits 0-1 of the nibble to the base index and reads bit 3 as the nine-patch marker. Three of the branches also set the source density.

Tracing the masks shows the indirection buys nothing. Every mask is a single 0x4 somewhere, and every listed shift lands it on bit 2 of one of the four nibbles in bits 16-31. So each step of the search really means "look at nibble N". The 240 dpi case, mask 0x0004000 with shifts 0, 1, 2, 3, visits the nibbles at bits 28-31, 24-27, 20-23 and 16-19 in that order. The 120 and 160 dpi cases use different masks and larger shifts but visit exactly the same four nibbles in the same order. The 320 dpi case visits 24-27, then 28-31, then 20-23, then 16-19, which matches the comment that it tries 320, 240, 480, then 640.

So I want to describe each screen density by a plain list of nibble slots, in preference order. Slot 0 is the top nibble and each later slot sits four bits lower, so the nibble is `(resId >> (28 - 4 * slot)) & 0xF`. A small constant table maps slots to source densities: high, xhigh, xxhigh and xxxhigh, matching the branches it replaces. With the nibble in hand, the four branches collapse into one block. Bit 2 says the density is available. Bits 0-1 add to `resId & 0xFFFF`. Bit 3 sets ninePatch, and the density comes from the table.

Recomputing the old slot orders gives {0, 1, 2, 3} for 120, 160 and 240 dpi. Those three cases can share one case body. I get {1, 0, 2, 3} for 320, {2, 0, 1, 3} for 480 and {3, 0, 1, 2} for 640. The default case had mask 0x0004000 with shifts 0, 2, 1, 3, so it becomes {0, 2, 1, 3}, trying 240, 480, 320, then 640 as before. densityMask and densityShifts are private, so nothing outside relies on them. The header comment and the comment above the switch both speak of a mask and shift order, so both need rewording.

I could keep the mask and recover the nibble position from the flag with a trailing-zero count. That removes the branches, but it keeps the odd signed-shift encoding that makes the switch hard to read. I could also store raw bit offsets such as 28 and 24 instead of slots. Slots index the density table directly and stay small, so the switch reads as a plain preference order.

Take the id 0x4E000003 on a 320 dpi screen. Under the present lines the first shift is 0, so the flag is 0x400 << 16 = 0x4000000. The id has that bit, and the flag falls inside 0xF000000. That gives XHIGH, index 3 + ((0x4E >> 0) & 0x3) = 3 + 2 = 5, and ninePatch true because 0x4E & 0x8 is 0x8. Under the new lines the first slot is 1, so the nibble is (0x4E000003 >> 24) & 0xF = 0xE. Bit 2 is set, so index is 3 + (0xE & 0x3) = 5, the density is the table's xhigh entry, and 0xE & 0x8 makes it a nine-patch. The result is identical.

The same id on a 240 dpi screen starts at slot 0. The old flag is 0x4000 << 16 = 0x40000000. It matches, fails all three lower-nibble tests and falls to the else. That leaves density high and gives index 3 + ((resId >> 28) & 0x3) = 3 with ninePatch false. The new code reads nibble 0x4 from the top, so it gets index 3 + 0 = 3, density high from slot 0, and no nine-patch. Again identical.

Ids with the top bit set need a check, because `>>` sign-extends. In the old else branch, `(resId >> 28) & 0x8` still picks up bit 31, and `& 0x3` ignores the sign bits. The new nibble expression masks with 0xF after the same arithmetic shift, so bits 0-3 are bits 28-31 of the id. For 0xC0000001 the nibble is 0xC: available, nine-patch, nothing added to the index. The old branch gave the same.

When no slot matches, the defaults before the loop stay: index 0, density high and ninePatch false, so that path behaves as before. The loop still breaks on the first match, so preference order is kept. I keep resId as the local the loop reads, which leaves the surrounding lines alone. The cache key, the asset reading and the BitmapFactory options are untouched, because they only consume index, density and ninePatch.

Callers see no difference. ResourceLoader passes its packed id to loadDrawable and gets the same drawable. ArtTest calls setupDensity directly, and its signature and public static form stay. setupDensity also still sets densityDpi and creates the cache once. densitySlots starts null like densityShifts did, and loadDrawable still calls setupDensity first while densityDpi is 0, so the loop never sees a null array. The constants I use in the table are the same DisplayMetrics ones the branches already referenced, so the API level needed does not change.

A test should pin down the resolution table instead of the mechanism. For each screen density, and for an unknown dpi to reach the default case, an id with exactly one available nibble should resolve to that nibble's density. An id with all four available should resolve to the first density in that screen's order. The test should also check nine-patch and index extraction in the top nibble with bit 31 set, and the all-unavailable case should still give index 0. Since the decode sits inside loadDrawable, the test probably needs a small packed asset whose entries can be told apart by index. A table-driven test against the old expected values would catch any slip in the recomputed orders.

@@ -2,7 +2,7 @@
  * Loads density-specific bitmaps packed into one asset file and wraps them as bitmap or nine-patch
  * drawables. loadDrawable decodes a packed id: the low 16 bits give a base entry index, and the
  * high 16 bits hold one 4-bit nibble per source density. setupDensity runs on the first load and
- * fills the shared static dpi, mask, shift order and cache that decoding relies on.
+ * fills the shared static dpi, nibble slot order and cache that decoding relies on.
  */
 package com.qihoo.h5game.graphics;
 
@@ -21,9 +21,16 @@
 {
 	private static int densityDpi = 0;
 	
-	private static int densityMask = 0;
-
-	private static int[] densityShifts;
+	// Source density of each nibble slot: slot 0 is the top nibble (bits 28-31), slot 3 is bits
+	// 16-19.
+	private static final int[] SLOT_DENSITIES = new int[]
+	{
+		DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH,
+		DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH
+	};
+
+	// Nibble slots to try, in preference order for the screen density; filled by setupDensity.
+	private static int[] densitySlots;
 	
 	private static BitmapLruCache cache = null;
 	
@@ -53,50 +60,20 @@
 			int density = DisplayMetrics.DENSITY_HIGH;
 			boolean ninePatch = false;
 			
-			for (int i = 0; i < densityShifts.length; i++)
-			{
-				int flag = 0;
-				// Shifting the mask by whole nibbles picks the next density to try, and after the
-				// shift by 16 the flag is one bit. High-density example: shift 0 gives 0x40000000
-				// (top nibble), and shift 1 gives 0x4000000.
-				if (densityShifts[i] > 0)
-				{
-					flag = (densityMask >> (4 * densityShifts[i]));
-				}
-				else
-				{
-					flag = (densityMask << (-4 * densityShifts[i]));
-				}
-				flag <<= 16;
+			for (int i = 0; i < densitySlots.length; i++)
+			{
+				// Slot 0 is the top nibble (bits 28-31) and each later slot sits four bits lower.
+				// For example, slot 1 reads bits 24-27 of the id.
+				int slot = densitySlots[i];
+				int nibble = (resId >> (28 - 4 * slot)) & 0xF;
 				
-				if ((flag & resId) == flag)
-				{
-					index = resId & 0xFFFF;
-					// In the chosen nibble, bits 0-1 add to the index and bit 3 marks a
-					// nine-patch; the top nibble (bits 28-31) keeps the high-density default.
-					if ((flag & 0xF000000) == flag)
-					{
-						density = DisplayMetrics.DENSITY_XHIGH;
-						index += ((resId >> 24) & 0x3);
-						ninePatch = (((resId >> 24) & 0x8) == 0x8);
-					}
-					else if ((flag & 0xF00000) == flag)
-					{
-						density = DisplayMetrics.DENSITY_XXHIGH;
-						index += ((resId >> 20) & 0x3);
-						ninePatch = (((resId >> 20) & 0x8) == 0x8);
-					}
-					else if ((flag & 0xF0000) == flag)
-					{
-						density = DisplayMetrics.DENSITY_XXXHIGH;
-						index += ((resId >> 16) & 0x3);
-						ninePatch = (((resId >> 16) & 0x8) == 0x8);
-					}
-					else
-					{
-						index += ((resId >> 28) & 0x3);
-						ninePatch = (((resId >> 28) & 0x8) == 0x8);
-					}
+				// Bit 2 of the nibble marks the density as available; bits 0-1 add to the index
+				// and bit 3 marks a nine-patch.
+				if ((nibble & 0x4) == 0x4)
+				{
+					index = (resId & 0xFFFF) + (nibble & 0x3);
+					density = SLOT_DENSITIES[slot];
+					ninePatch = ((nibble & 0x8) == 0x8);
 					
 					break;
 				}
@@ -197,37 +174,26 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		densityDpi = metrics.densityDpi;
 		
-		// Each case sets a mask whose shifts, in listed order, give the preferred source
-		// densities. For example, the 320 dpi case tries 320, 240, 480, then 640.
+		// Each case lists nibble slots in preference order; a slot picks both the nibble of the
+		// id and its source density. For example, the 320 dpi case tries 320, 240, 480, then 640.
 		switch(densityDpi)
 		{
         	case DisplayMetrics.DENSITY_LOW:
-        		densityMask = 0x0400000;
-        		densityShifts = new int[] { 2, 3, 4, 5 };
-        		break;
         	case DisplayMetrics.DENSITY_MEDIUM:
-        		densityMask =  0x0040000;
-        		densityShifts = new int[] { 1, 2, 3, 4 };
-        		break;
         	case DisplayMetrics.DENSITY_HIGH:
-        		densityMask =  0x0004000;
-        		densityShifts = new int[] { 0, 1, 2, 3 };
+        		densitySlots = new int[] { 0, 1, 2, 3 };
         		break;
         	case DisplayMetrics.DENSITY_XHIGH:
-        		densityMask =  0x0000400;
-        		densityShifts = new int[] { 0, -1, 1, 2 };
+        		densitySlots = new int[] { 1, 0, 2, 3 };
         		break;
         	case DisplayMetrics.DENSITY_XXHIGH:
-        		densityMask =  0x0000040;
-        		densityShifts = new int[] { 0, -2, -1, 1 };
+        		densitySlots = new int[] { 2, 0, 1, 3 };
         		break;
         	case DisplayMetrics.DENSITY_XXXHIGH:
-        		densityMask =  0x0000004;
-        		densityShifts = new int[] { 0, -3, -2, -1 };
+        		densitySlots = new int[] { 3, 0, 1, 2 };
         		break;
         	default:
-        		densityMask =   0x0004000;
-        		densityShifts = new int[] { 0, 2, 1, 3 };
+        		densitySlots = new int[] { 0, 2, 1, 3 };
         		break;
 		}
 
